When a reload of the review list starts while an earlier request is still in flight, a late reply to the older request is applied as if it answered the newer one. For example, a load-more reply that arrives after returning from writing a review can replace the list with later rows, or stop the reload's spinner early. Only the most recent request's reply should change the list, the page and the indicators.

Requests and replies share only the `page` field. `configureSwipeLayout` sends the current `page`, and `CommentsCallback` reads `page` again when the reply arrives. It decides whether to replace or append, and whether to step back, from whatever `page` holds at that moment. Nothing ties a reply to the request that produced it. A new request can be sent while another is outstanding: `onActivityResult` sets `page = 1` and reloads, and the refresh listener probably does the same on a pull. In that case the older reply is read against the newer page.

Take a user who has loaded page 2 and scrolls, so the listener probably moves `page` to 3 and sends a request. Before that reply comes back, they write a review and return, so `page` becomes 1 and a second request goes out. If the page-1 reply arrives first, the list is correct for a moment. Then the page-3 reply arrives, finds `page == 1`, calls `resetNoMoreData` and `adapter.setComments` with page 3's rows. The screen now shows the third page as if it were the first, and the next load-more asks for page 2. If that stale page 3 happens to be empty, the empty state is shown over a list that has reviews. Even when the replies arrive in order, the stale reply's `finishRefresh` stops the reload's spinner before its data is in.

I want only the reply to the most recent request to count. I considered capturing the requested page in the callback and comparing it with `page`. That fails when a later request asks for the same number, for example two load-mores of page 2 separated by a refresh. Instead, I'll keep a counter that `configureSwipeLayout` increments for every request it sends, and give each `CommentsCallback` the counter value it was created with. Both `onSuccess` and `onError` return immediately when the counter has moved on. A superseded reply then changes nothing: no list update, no `page--`, no toast and no indicator call. The newest request's reply stops both indicators anyway, so no spinner is left running. For the latest reply, `page` still equals what was sent, so the existing replace, append, step-back and no-more-data logic stays exactly as it is.

One edge case: if the latest request fails, its reply is still applied, so `page` steps back as before. An ignored failure no longer decrements a `page` that a newer request already set. The file's header comment says the callback handles every reply, and that stops being true, so it needs rewording. Callers are unaffected: the refresh listener only calls `configureSwipeLayout`, and its signature stays the same.

In the example above, the page-3 request carries counter value n and the reload carries n + 1. The late page-3 reply sees n ≠ n + 1 and is dropped, so the list keeps page 1's rows and `page` stays 1. A test should send a load-more, then a reload, deliver the replies in both orders, and check the adapter's rows, `page`, and that the indicators stop only on the reload's reply.

@@ -1,7 +1,8 @@
 /*
  * initView attaches a refresh and load-more listener built with this activity, then loads page 1
  * through configureSwipeLayout. That request sends the stored uid, the token, the institution id
- * and the current page. CommentsCallback handles every reply: it stops both the refresh and the
+ * and the current page. CommentsCallback handles the reply to the most recent request (a reply to
+ * an older request that arrives later is ignored): it stops both the refresh and the
  * load-more indicator, then replaces the list on page 1, appends to it on later pages, or marks
  * that no more data exists when a later page comes back empty. page is the state shared between
  * the request and the callback, and the callback steps it back when a later page fails or is
@@ -81,10 +82,17 @@
     }
 
     /**
-     * Requests the current page; page 1 replaces the list.
+     * Counts the requests sent; only the reply to the most recent one is applied.
+     */
+    private int latestRequest;
+
+    /**
+     * Requests the current page; page 1 replaces the list. A reply to an earlier request that
+     * arrives after this one was sent is ignored.
      */
     final void configureSwipeLayout() {
-        new ListByRangeRequest(new CommentsCallback()).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), pensionId, page);
+        latestRequest++;
+        new ListByRangeRequest(new CommentsCallback(latestRequest)).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), pensionId, page);
     }
 
     // The toolbar's right button: write a review, then show the list again from page 1.
@@ -108,8 +116,26 @@
     }
 
     class CommentsCallback implements ResultCallback<Data<OldAgeCareDetailsCommentBean>> {
+        /**
+         * The value of latestRequest when this request was sent.
+         */
+        private final int request;
+
+        CommentsCallback(int request) {
+            this.request = request;
+        }
+
+        /**
+         * True once another request has been sent after this one; that request's reply then
+         * decides the list, the page and the indicators.
+         */
+        private boolean isSuperseded() {
+            return request != latestRequest;
+        }
+
         @Override
         public void onSuccess(Data<OldAgeCareDetailsCommentBean> data) {
+            if (isSuperseded()) return;
             // Both indicators are stopped, whichever one started the request.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
@@ -147,6 +173,7 @@
 
         @Override
         public void onError(ApiException e) {
+            if (isSuperseded()) return;
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
             if (page > 1) page--;
